The shared report builder can only ever describe one capture session. Events logged during a second capture join those of the first, their times still count from when the builder was created, and a field such as Document stays set from the earlier capture, so the required-field check passes on stale data. Callers need to begin a clean report on the same builder, and to finish one report and move on in a single step, losing nothing if a required field is missing. Values that belong in every report should need setting only once. Existing callers must see no difference.

The builder is meant to describe a capture session, but nothing in it marks where one session ends and the next begins. The constructor creates data, the parameter objects and the event log together, and getInstance creates the builder only when instance is null. After that the same objects serve for as long as the instance lives, and the header comment says outright that data keeps its contents across build calls. One capture per process gives a sound report; two captures give a second report that contains the first.

The camera controller and the orientation listener both log through getInstance().addEvent, so the shared instance is the normal route and not a corner case. Any app that lets the user photograph a front and then a back probably goes through one builder twice. Those call sites must keep working untouched, which rules out changing what getInstance returns or making build reset things behind the caller's back.

The event times show the fault most plainly. Suppose the builder is created at time 0, the first capture logs "SS" at 4000 ms, and a second capture begins at 60000 ms and logs "TF" 1500 ms later. Today addEvent subtracts eventLog.startTime of the only log there is, so "TF" is recorded at 61500, in a list that still starts with "SS" at 4000. With a fresh log made when the second session starts, "TF" is recorded at 1500 and is the only entry.

The required fields suffer in a quieter way. Document and Autocapture are in requiredFields, and callers have to put them. If the first capture puts Document and the second forgets to, the old value is still in data, the check is satisfied, and the second report names the wrong document. Once data starts afresh, the same omission leads to a MissingFieldException, which is what the check is for.

So I want an explicit startSession that replaces data, the parameter objects and the event log together. resetParameters already covers the parameter objects, and I reuse it, but alone it is not enough because it touches neither the log nor the fields in data. Widening resetParameters itself would be tempting, yet any caller that uses it today in the middle of a capture would suddenly lose its events. A separate method leaves that meaning alone.

Setting instance to null, which its being assigned in getInstance suggests, would also yield a clean builder. It discards too much, though: every caller holding a reference would go on writing to the abandoned one, and fields that are the same for every report would have to be put again. MiSnapVersion is a required key that callers supply, and it most likely does not change between captures. That is why I add putLastingField, which records a value for the present session and for all later ones.

The device fields are the same kind of value, so they go into the same place. The constructor fills a private lastingFields object with MibiVersion, Device, Manufacturer, Model, OS and Platform and then calls startSession, which copies them into data. A new builder therefore ends up with the same six keys and values as now, and there is only one path by which a session gets its initial contents. Since the constructor calls startSession, I make it final, so that a subclass cannot run its own version on a half-built object.

The copy needs care. copyFields looks like the obvious helper, but as far as its contract goes it reads each value through getString, so a lasting number 3 would come out as the text "3" and a nested object would be flattened to a string. In the first session the value would be 3, because putLastingField puts it into data directly, and from the second session on it would be "3". I copy with get instead, which keeps the type. A nested object is then shared between sessions, so a caller that alters it alters it for all of them.

putLastingField writes to lastingFields first and to data second, and lets a JSONException reach the caller, because here the key and value come from outside and are not constants. If the value is rejected, the first put throws and data is untouched. A null value removes the key from both objects, as JSONObject's own put does. A direct put into data still works exactly as it does now, only it lasts no longer than the session, and the field comment has to say so. Keys that build writes itself, such as UXP, are no use as lasting fields, which I state in the method's comment.

For the usual sequence of building and moving on I add finishSession. It calls build, and only when that returns does it call startSession. The order matters: if build throws because Autocapture is missing, the events and fields are still there, and the caller can put the field and try again. The returned text is already a String by then, so replacing data cannot affect it. build alone keeps its present behaviour and can still be called repeatedly on the same session. An abandoned capture that should produce no report is served by startSession on its own.

Events can arrive while a session is being switched. addEvent takes the log into a local variable and uses that for both the start time and the list, so an event belongs wholly to one log and never gets a time measured against the other. An event that lands between build and startSession inside finishSession goes into the old log and appears in no report. I accept that, since it falls after the report was taken; full locking would have to cover the public fields as well, and they are open to everyone.

Tests should pin down several things. Two sessions on one builder must yield a second report without the first one's events, Document or parameters, with the six device keys intact. A number given to putLastingField must still be a number in the second session. A finishSession that fails must leave the event log and the fields put into data as they were, and succeed once the field is put. Finally, calling build twice without starting a session must still give a report with all events so far, since that is what callers get today.

@@ -1,8 +1,10 @@
 /*
  * Assembles a JSON report about a capture session. The constructor records fixed device fields,
  * callers fill the four parameter objects and log events, and build merges these into data, checks
- * the required keys and returns the JSON text. A shared instance is available through getInstance,
- * and data keeps its contents across build calls.
+ * the required keys and returns the JSON text. A shared instance is available through getInstance.
+ * data keeps its contents across build calls; startSession drops everything except the device
+ * fields and the values given to putLastingField, and finishSession builds the report before doing
+ * the same.
  */
 package mibi.report;
 
@@ -17,11 +19,18 @@
 import org.json.JSONObject;
 
 public class MibiReportBuilder {
+    /**
+     * The report of the current session. Values put here directly are gone once the next session
+     * starts; putLastingField is for those that every report needs.
+     */
     public JSONObject data;
+    /** The device fields and the callers' lasting fields, copied into data by startSession. */
+    private final JSONObject lastingFields = new JSONObject();
     public JSONObject parameters, changedParameters, workflowParameters, optionalData;
     /**
      * build fails unless each of these keys is in data; Device, Platform and UXP are set by this
-     * class, and callers must put the rest.
+     * class, and callers must put the rest, either into data in each session or once through
+     * putLastingField.
      */
     public Set<String> requiredFields = new HashSet<String>(Arrays.asList("MiSnapVersion", "Platform", "Device", "Document", "Autocapture", "UXP"));
 
@@ -29,25 +38,58 @@
     public EventLog eventLog;
 
     public MibiReportBuilder() {
-        data = new JSONObject();
-        resetParameters();
-        eventLog = new EventLog();
-
         try {
-            data.put("MibiVersion", "1.7");
-            data.put("Device", Build.DEVICE);
-            data.put("Manufacturer", Build.MANUFACTURER);
-            data.put("Model", Build.MODEL);
-            data.put("OS", Build.VERSION.RELEASE);
-            data.put("Platform", "Android");
+            lastingFields.put("MibiVersion", "1.7");
+            lastingFields.put("Device", Build.DEVICE);
+            lastingFields.put("Manufacturer", Build.MANUFACTURER);
+            lastingFields.put("Model", Build.MODEL);
+            lastingFields.put("OS", Build.VERSION.RELEASE);
+            lastingFields.put("Platform", "Android");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        startSession();
+    }
+
+    /**
+     * Begins the report of a new capture session: data holds only the lasting fields, the parameter
+     * objects are empty and the event log is new, so event times count from here. The old objects
+     * are replaced, not cleared, so a reference kept by a caller still shows the previous session.
+     */
+    public final MibiReportBuilder startSession() {
+        JSONObject sessionData = new JSONObject();
+        try {
+            Iterator<String> iter = lastingFields.keys();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                // copyFields would turn numbers and nested objects into strings.
+                sessionData.put(key, lastingFields.get(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        data = sessionData;
+        resetParameters();
+        eventLog = new EventLog();
+        return this;
+    }
+
+    /**
+     * Puts a value into the current report and into that of every later session; a null value
+     * removes the key again. Keys that build writes itself, such as UXP, are overwritten there.
+     */
+    public MibiReportBuilder putLastingField(String key, Object value) throws JSONException {
+        lastingFields.put(key, value);
+        data.put(key, value);
+        return this;
     }
 
     public MibiReportBuilder addEvent(String event, int value) {
         EventLog eventLog = this.eventLog;
-        // The timestamp is milliseconds since the log was created, not wall-clock time.
+        // The timestamp is milliseconds since the log was created, not wall-clock time; each
+        // session has its own log.
         eventLog.events.add(eventLog.new Event(event, System.currentTimeMillis() - eventLog.startTime, value));
         return this;
     }
@@ -96,6 +138,16 @@
         return data.toString();
     }
 
+    /**
+     * Builds the current session's report and then starts a new session. If a required field is
+     * missing the current session stays as it is, so the caller can put the field and try again.
+     */
+    public final String finishSession() throws MissingFieldException {
+        String report = build();
+        startSession();
+        return report;
+    }
+
     public static MibiReportBuilder getInstance() {
         if (instance == null) {
             instance = new MibiReportBuilder();
